The RSA passcode screen accepts a login press whatever has been typed. An input that is too short goes to the server with a truncated or empty token code, and that attempt cannot succeed. After a refused login the used token code also stays in the field, so the user has to delete it by hand before typing the next one. The login button should be available only once a full passcode of four PIN and six token characters is present. After a plain failure only the PIN should remain, unless the user has already changed the input.

The click listener on `loginButton` takes `firstPinPart` and `secondPinPart` and passes them straight to `loginRsa`. Nothing in the listener looks at how much text there is. The two getters clamp their bounds with `min`, so a short input never throws. It simply produces a shorter PIN or a shorter token code, and the request goes out regardless.

With the input `12`, the present getters give the PIN `12` and an empty token code, and `loginRsa` is called with both. With `1234567`, they give `1234` and `567`, so half of the token code is missing. By the split that these getters define, neither input is a full passcode. The user learns this only from a server answer, although the screen could have known it before the press.

The second gap appears after a refusal. In the `PYRLA_None` branch the code reads `authError.errStr` and shows it if it is not empty, but it does not touch the input in those lines. With `1234567890` typed, the field still holds all ten characters when the alert appears. A token code normally serves for a single attempt, so the last six characters are useless by then, while the first four are most likely what the user needs again.

I want the button to follow the input. An `updateLoginButton` function sets `isEnabled` from the length of `pinInput`, and a `TextWatcher` on `pinText` calls it after every change. I also call it once during view setup, because an untouched field triggers no callback. For `12` and `1234567` the button is then disabled and no request leaves. For `1234567890` it is enabled, and the split is still `1234` and `567890`.

The alternative is to keep the button enabled and show an alert from the click listener when the input is too short. That needs a new message, and I have no translated text for it. It also interrupts the user for something that a disabled button already expresses. Checking inside the listener and silently returning would be worse, because the press would then appear to do nothing.

The condition is "at least ten", not "exactly ten". `secondPinPart` already ignores everything after the tenth character, so `12345678901` logs in today with `1234` and `567890`. Requiring exactly ten characters would block an input that works now, and I have no reason to take that away. I also leave the kind of characters alone, since the present getters only count them and never inspect them.

For the refusal I add `dropUsedTokenCode`, which deletes everything from the end of the PIN to the end of the field. In the example, `1234567890` becomes `1234`, and the user types six characters for the next attempt. The deletion passes through the same `TextWatcher`, so the button becomes disabled again without extra code. I delete through `editableText` instead of setting a new text, because that leaves the cursor after the PIN, where typing has to continue.

The server answers asynchronously, so the user may have started correcting the input before the failure arrives. Deleting blindly could then destroy a fresh token code. To avoid this I have to know what was sent. `pin` already keeps the PIN of the most recent press, but the token code is only a local `val` in the listener. I turn it into the property `securidCode`, and the cleanup runs only if both parts of the current input still equal the two stored values.

That comparison also covers a failure that reaches this branch before any press. Both stored parts are then empty strings, so any typed text differs from them and stays. If the field is empty too, the deletion covers zero characters and does no harm. If the view is already gone, `binding` is null and the function returns at once. The wrong PIN may of course be the reason for the refusal, but the user can still correct the four characters that remain.

I call the cleanup before the error text is read, so it also applies when the server sends no text and no alert appears. The used code is just as useless in that case. I limit it to the `PYRLA_None` branch, since this is the plain failure after which the user is expected to try again here. The alert keeps its condition and its arguments.

The lengths 4 and 10 stand as literals in the getters, and the button check would repeat the ten. I therefore put `PIN_LENGTH`, `TOKEN_CODE_LENGTH` and `PASSCODE_LENGTH` into the companion object as private constants and use them in both getters and in the check. The button and the split then cannot drift apart. `LoginFragment` creates this screen through `newInstance`, and nothing about that call has to change.

A test should pin down that the button is disabled for an empty field and for nine characters, and enabled for ten and eleven. It should then press login with `1234567890`, deliver a `PYRLA_None` failure with the returned id, and expect `1234` and a disabled button. A second case should change the input to `1234111111` before the failure and expect it to survive. It still has to be checked on a device that the `rsa-style` styling makes the disabled state recognisable.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
      */
     private var pin: String = ""
     /**
+     * Holds the token code sent with the most recent login press.
+     */
+    private var securidCode: String = ""
+    /**
      * Id from the last loginRsa call; only failures carrying this id are handled beyond logging.
      */
     private var requestId = 0L
@@ -80,10 +86,25 @@
                 text = TextResources.login
                 setOnClickListener {
                     pin = firstPinPart
-                    val securidCode = secondPinPart
+                    securidCode = secondPinPart
                     requestId = MfRAMService.getInstance().loginRsa(login, password, pin, securidCode)
                 }
             }
+            pinText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the finished text matters here.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the finished text matters here.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateLoginButton()
+                }
+            })
+            // An untouched field triggers no text callback, so the initial state is set here.
+            updateLoginButton()
             loginBadges.visibility = if (MfLobbyService.getInstance().isTrusticonV2) View.VISIBLE else View.GONE
             // Focus goes to the PIN layout, and onResume then shows the keyboard for the text
             // field.
@@ -116,7 +137,7 @@
         get() {
             val pin = pinInput
             // At most four characters are taken, so a shorter input becomes the whole PIN.
-            return pin.substring(0, min(4, pin.length))
+            return pin.substring(0, min(PIN_LENGTH, pin.length))
         }
 
     private val secondPinPart: String
@@ -124,11 +145,32 @@
             val pin = pinInput
             // For input 1234567890 the code is 567890, and for 12 it is empty; characters after
             // the tenth are dropped.
-            return pin.substring(min(4, pin.length), min(10, pin.length))
+            return pin.substring(min(PIN_LENGTH, pin.length), min(PASSCODE_LENGTH, pin.length))
         }
 
     private val pinInput: String
         get() = binding?.pinText?.text.toString()
+
+    /**
+     * Enables the login button only while the input holds a full PIN and a full token code. Longer
+     * input is accepted too, because the characters after the token code are dropped anyway.
+     */
+    private fun updateLoginButton() {
+        binding?.loginButton?.isEnabled = pinInput.length >= PASSCODE_LENGTH
+    }
+
+    /**
+     * Removes the token code of a refused login from the input and keeps the PIN in front of it.
+     * Input that no longer matches the most recent login press is left alone, so a code typed
+     * while the answer was pending is not lost.
+     */
+    private fun dropUsedTokenCode() {
+        val input = binding?.pinText?.editableText ?: return
+        if (firstPinPart == pin && secondPinPart == securidCode) {
+            // The text listener disables the login button again after this change.
+            input.delete(pin.length, input.length)
+        }
+    }
 
     override fun createSessionListener(): LobbyListener {
         // Held weakly so a late callback finds null instead of keeping a destroyed fragment alive.
@@ -145,6 +187,10 @@
                             if (fragment == null) {
                                 return
                             }
+
+                            // The next attempt needs a new token code, with or without an error
+                            // text from the server.
+                            fragment.dropUsedTokenCode()
 
                             val errorMessage = authError.errStr
                             if (StringUtils.isNonEmptyString(errorMessage)) {
@@ -176,6 +222,19 @@
 
     companion object {
         /**
+         * Number of characters that the PIN takes at the start of the input.
+         */
+        private const val PIN_LENGTH = 4
+        /**
+         * Number of characters that the token code takes after the PIN.
+         */
+        private const val TOKEN_CODE_LENGTH = 6
+        /**
+         * Number of characters needed before a login can be sent.
+         */
+        private const val PASSCODE_LENGTH = PIN_LENGTH + TOKEN_CODE_LENGTH
+
+        /**
          * Unlike the date-of-birth screen, no PIN code is passed; only login and password go into
          * the arguments.
          */
